The exposure, white balance and flicker prevention setters take any string, and several mode constants share the same text ("manual", "auto", "Unknown"). A caller building a settings screen or parsing user input cannot ask the property object which modes belong to which property. It has to copy the constants by hand and keep its own lists in step. The wish is for the property object to report the valid modes for each of these three properties, in a form callers can check against and cannot alter. The failure marker should not be offered as a choice.

Today this class is a plain value holder. Its three mode setters, setExposureMode, setWhiteBalanceMode and setPowerLineFrequencyControlMode, store whatever string they get. The comment in each says so: any string is accepted, not only the matching constants. The class also defines the constants each property is meant to take. There are EXPOSURE_MODE_MANUAL and EXPOSURE_MODE_AUTO; seven WHITE_BALANCE_MODE values from MANUAL to INCANDESCENT; and the three POWER_LINE_FREQUENCY_CONTROL_MODE values for 60Hz, 50Hz and disable. Each property also has an UNKNOWN constant that marks a failed read.

What is missing is a way to ask for those sets. The class already offers getSupportedCaptureDataFormat and getSupportedCaptureInfo for the capture side, but nothing like them for modes. A caller that wants to offer a choice or check input has to list the constants itself. The comment above the fields names the trap: several constants share the same text, so "manual" alone does not say whether it is an exposure mode or a white balance mode. Because the setters accept anything, a typo or a mode from the wrong property is stored without a word. It would probably only show up later, when the controller reads it back. The controller code compares getExposureMode() against "manual" and checks getPowerLineFrequencyControlMode() against "50Hz" with plain string literals, so it probably expects exactly these values.

I want three getters next to the existing getSupported ones: getSupportedExposureModes, getSupportedPowerLineFrequencyControlModes and getSupportedWhiteBalanceModes. Each returns the list of constants that belongs to one property. They sit in alphabetical order between getSupportedCaptureInfo and getWhiteBalanceMode, which matches how the class already orders its getters.

The code suggests two other ways to do this, and I am taking neither. The first is to make the setters reject or ignore strings outside the set. That would change what callers get today. The controller fills a fresh CameraProperty with setExposureMode(uvcControl.getExposureMode()) and setCaptureDataFormat(uvcControl.pixelFormat). If the hardware layer ever reports a string outside the constants, validation would silently drop it, and the controller's own check would lose the value it complains about. The setter comments describe the store-as-given behaviour on purpose, so it stays. The second way is a per-model lookup like getSupportedCaptureDataFormat, with the switch on MoverioManager.getDeviceType and the UvcModel search. Nothing in this class ties modes to a model, though. The constants are the whole knowledge the class has, and guessing per-device subsets would invent data. So the lists are fixed and the same for every model. I say so in a comment in each getter, so nobody mistakes them for a device query.

The lists live as private static fields right after the last public constant, CAPTURE_DATA_FORMAT_UNKNOWN, and are built once from the constants themselves. Building them from the constants rather than fresh literals means a later change to a constant's text carries over. Each is wrapped with Collections.unmodifiableList around Arrays.asList. That matters because every instance hands out the same shared object. getSupportedCaptureDataFormat returns the model's own list, not a copy, and its comment says so; copying that pattern here with a mutable list would let one caller's add or remove change the answer for all later callers. An unmodifiable view avoids that without allocating on each call. It needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List import.

The order within each list follows the order the constants are declared in. Exposure gives "manual" then "auto". White balance gives "manual", "auto", "cloudy-daylight", "daylight", "fluorescent", "twilight", "incandescent". Power line gives "60Hz", "50Hz", "disable". A settings screen that shows them in list order then matches the order a reader sees in the class.

The UNKNOWN constants are left out of all three lists. Their javadoc calls them the value returned when a read fails. They are what a getter reports before anything is set, not something a caller should pick. Including "Unknown" would invite callers to store it on purpose. A caller can still tell "never set" from a real mode by checking membership in the list, which is a small extra use of the same getters.

As for examples: today a caller that wants to check the string "Manual" with a capital M before calling setWhiteBalanceMode has nothing in this class to check against. After the change, getSupportedWhiteBalanceModes().contains("Manual") is false, contains("manual") is true, and size() is 7. For flicker prevention, getSupportedPowerLineFrequencyControlModes() returns a list of three, and contains("Unknown") is false even though getPowerLineFrequencyControlMode() returns "Unknown" on a fresh object. Calling add("off") on any of the returned lists throws UnsupportedOperationException, and the next caller still sees the same three entries.

Several things stay as they are, and the lines show it. The setters still assign the argument as given. The getters for the current modes still return the stored field. getSupportedCaptureDataFormat and getSupportedCaptureInfo keep their bodies. No existing name changes, and the package-private constructor is untouched. Every current call still compiles and gets what it gets today. That includes the controller's literal comparisons and its setExposureMode and setCaptureDataFormat calls, and the example's setBrightness and setCaptureSize calls and printed getters.

Some comments need to follow along. The field comment explains that a mode string alone does not say which property it belongs to. I add one line to it saying that the getSupported mode getters list which strings each property takes, since that is now the answer to the ambiguity it describes. The comments in the three mode setters still say any string is accepted. That stays true, so I keep the sentence. I add a second line naming the matching getter and stating plainly that the setter does not check against it, so no one reads the new getters as validation.

The new getters are instance methods rather than static ones. That matches getSupportedCaptureDataFormat and getSupportedCaptureInfo, which callers reach through the property object they already hold. They do not touch backend, so unlike getSupportedCaptureDataFormat they never return null. That is also true on a Standalone device or with no controller, because the mode constants do not depend on either. I mention in the javadoc that the lists cannot be modified, so callers know to copy before editing.

Thread safety is not a concern. The lists are built in the static initializer, and unmodifiable views over fixed arrays are safe to read from any thread. The rest of the class is not synchronised, and these getters neither need nor add any.

A test should pin down a few things. First, the exact contents and order of each list against the constants. Second, that none of the three contains the matching UNKNOWN constant. Third, that add, remove and set on each returned list throw UnsupportedOperationException. Fourth, that two calls, even on two different CameraProperty instances, return lists with equal contents. Finally, it should check that the setters still store a string outside the list unchanged. setExposureMode("bogus") followed by getExposureMode() should still give "bogus", which guards against anyone later reading the new lists as a reason to filter.

@@ -5,6 +5,8 @@
 import com.epson.moverio.hardware.usb.UvcCamera;
 import com.epson.moverio.manager.MoverioManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,13 +99,31 @@
      */
     public final static String CAPTURE_DATA_FORMAT_UNKNOWN = "Unknown";
 
+    // Supported mode sets, in declaration order. The Unknown markers are left out because they
+    // only report a failed read. Shared by every instance, so they can not be modified.
+    private final static List<String> SUPPORTED_EXPOSURE_MODES = Collections.unmodifiableList(Arrays.asList(
+            EXPOSURE_MODE_MANUAL,
+            EXPOSURE_MODE_AUTO));
+    private final static List<String> SUPPORTED_WHITE_BALANCE_MODES = Collections.unmodifiableList(Arrays.asList(
+            WHITE_BALANCE_MODE_MANUAL,
+            WHITE_BALANCE_MODE_AUTO,
+            WHITE_BALANCE_MODE_CLOUDY_DAYLIGHT,
+            WHITE_BALANCE_MODE_DAYLIGHT,
+            WHITE_BALANCE_MODE_FLUORESCENT,
+            WHITE_BALANCE_MODE_TWILIGHT,
+            WHITE_BALANCE_MODE_INCANDESCENT));
+    private final static List<String> SUPPORTED_POWER_LINE_FREQUENCY_CONTROL_MODES = Collections.unmodifiableList(Arrays.asList(
+            POWER_LINE_FREQUENCY_CONTROL_MODE_60HZ,
+            POWER_LINE_FREQUENCY_CONTROL_MODE_50HZ,
+            POWER_LINE_FREQUENCY_CONTROL_MODE_DISABLE));
+
     // Vars.
     private CameraController backend = null;
     /**
      * Plain value holder: the setters only store into this object. Nothing reaches the camera
      * until it is passed to CameraDevice.setProperty. Several mode constants share the same text,
      * so a mode string alone does not say which property it belongs to. Examples are "manual",
-     * "auto" and "Unknown".
+     * "auto" and "Unknown". The getSupported mode getters list which strings each property takes.
      */
     private int exposureStep = 0;
     /**
@@ -340,6 +360,39 @@
     }
 
     /**
+     * Gets the set of exposure modes that setExposureMode is meant to take.
+     * EXPOSURE_MODE_UNKNOWN is not part of the set; it only marks a failed read.
+     *
+     * @return The set of exposure modes. The list can not be modified.
+     */
+    public List<String> getSupportedExposureModes() {
+        // The same list for every model; it is not read from the camera.
+        return SUPPORTED_EXPOSURE_MODES;
+    }
+
+    /**
+     * Gets the set of flicker prevention modes that setPowerLineFrequencyControlMode is meant to take.
+     * POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN is not part of the set; it only marks a failed read.
+     *
+     * @return The set of flicker prevention modes. The list can not be modified.
+     */
+    public List<String> getSupportedPowerLineFrequencyControlModes() {
+        // The same list for every model; it is not read from the camera.
+        return SUPPORTED_POWER_LINE_FREQUENCY_CONTROL_MODES;
+    }
+
+    /**
+     * Gets the set of white balance modes that setWhiteBalanceMode is meant to take.
+     * WHITE_BALANCE_MODE_UNKNOWN is not part of the set; it only marks a failed read.
+     *
+     * @return The set of white balance modes. The list can not be modified.
+     */
+    public List<String> getSupportedWhiteBalanceModes() {
+        // The same list for every model; it is not read from the camera.
+        return SUPPORTED_WHITE_BALANCE_MODES;
+    }
+
+    /**
      * Get the current setting mode of automatic white balance.
      *
      * @return The current setting mode of automatic white balance.
@@ -423,7 +476,8 @@
      * @param mode The mode of exposure.
      */
     public void setExposureMode(String mode) {
-        // Any string is accepted, not only the EXPOSURE_MODE constants.
+        // Any string is accepted, not only the EXPOSURE_MODE constants. getSupportedExposureModes
+        // lists the values meant for this property; nothing here checks against it.
         exposureMode = mode;
     }
 
@@ -444,6 +498,8 @@
      */
     public void setPowerLineFrequencyControlMode(String mode) {
         // Any string is accepted, not only the POWER_LINE_FREQUENCY_CONTROL_MODE constants.
+        // getSupportedPowerLineFrequencyControlModes lists the values meant for this property;
+        // nothing here checks against it.
         powerLineFrequencyControlMode = mode;
     }
 
@@ -464,6 +520,8 @@
      */
     public void setWhiteBalanceMode(String mode) {
         // Any string is accepted, not only the WHITE_BALANCE_MODE constants.
+        // getSupportedWhiteBalanceModes lists the values meant for this property; nothing here
+        // checks against it.
         whiteBalanceMode = mode;
     }
 
